A method marked with the permissions annotation that receives only a View, such as a click handler, ignores the screen that View sits on and relies on the tracked top activity. The permission prompt should appear on the View's own screen; methods that receive an Activity keep working as today.

The loop in invoke recognises one kind of argument: it keeps the first value that is an Activity and skips everything else. A click handler usually receives just a View, so activity is still null after the loop and the choice passes to the top activity. That is a guess about which screen is meant, although the View already knows where it lives. If the tracked top activity is a different screen, or there is none, the guess gives the wrong host or no host at all.

I add a second lookup that runs only when the loop finds nothing. Putting a View branch inside the loop is the obvious alternative, but then a View listed before an Activity would win and change the result for methods that pass both. Keeping the lookup separate leaves an explicit Activity in first place wherever it stands in the argument list. Casting the View's context straight to Activity is not enough either, because themed views often carry a ContextWrapper around it. The new findActivity therefore follows baseContext until it meets an Activity, which is itself a ContextWrapper, or reaches a context that wraps nothing.

Take a handler called with one button whose context is a themed wrapper around screen A, while the top activity is screen B. Under the present lines activity is null after the loop and B is used; under the new ones the wrapper is unwrapped and A is used. With the arguments (button, A), the loop already settles on A, and the new lookup is skipped.

A View built on the application context leads to no Activity, so activity stays null and the top activity is still tried. With several Views, the first one that leads to an Activity decides. If the Activity found is finishing or destroyed, the existing fallback covers it just as it covers an argument. Tests should pin down the wrapped context, the application context, and an Activity argument winning over an earlier View from another screen.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 
 import com.flyjingfish.android_aop_annotation.ProceedJoinPoint
 import com.flyjingfish.android_aop_annotation.base.BasePointCut
@@ -66,6 +69,18 @@
             }).show()
     }
 
+    // A View's context may be a wrapper around its Activity, so it is unwrapped step by step.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun invoke(
         joinPoint: ProceedJoinPoint,
         annotation: Permissions
@@ -80,6 +95,13 @@
             if (arg is Activity) {
                 activity = arg
             }
+        }
+
+        // Without an Activity argument, a View argument still leads to the screen it sits on.
+        if (activity == null) {
+            activity = args.orEmpty().filterIsInstance<View>()
+                .mapNotNull { findActivity(it.context) }
+                .firstOrNull()
         }
 
         // A finishing or destroyed Activity cannot host the dialog, so the top activity is tried
